The message centre tests only walk each per-type action one way. A type can be muted, but nothing checks that the same popup entry unmutes it again. Nothing checks that closing the long-press popup without choosing leaves the type alone, or that opening a type clears its unread dot in the centre. Nothing checks that a message deleted from a list stays gone when the list is opened again. Several comments also state counts and popup contents that no assertion holds. The suite should cover these behaviours and pin down what the comments already promise.

The test class drives the message centre through the real screens. A shared `main` field holds the current `MainActivity`. `centre()` opens it with the login gate passed, and `open()` clicks the home bell and takes the next `MessageCentre`. Small static helpers read rows, texts and the latest popup from the Robolectric application shadow. MS1 to MS6 cover the unread listing, mark-all-read, mute and delete by long press, the notification-settings route, a type's message list with delete, and the notice ticker on the "me" tab.

The gaps show in the tests themselves. MS3 mutes row 1 and then reopens the centre to prove the mute lasts, but it never undoes it. If muting were a one-way switch, or if the popup's `noDisturbing` entry always muted, the suite would still pass. The same holds for the popup itself: MS3 and MS5 only ever pick an entry from it, so nobody checks that dismissing it has no side effect. MS2 proves that marking everything read clears dots, but the other way a type becomes read, by opening it, is never checked. MS5 deletes "双十一预热" from the activity list and sees "新人福利" move up, but it never reopens that list. A delete that only changed the adapter and never reached storage would pass.

Some comments also make claims no assertion backs. In MS3 the comment says row 2's popup offers delete, yet the test only clicks `R.id.delete` and never checks that it is visible. It also says there are three types before the delete and two after, but only the "two" is waited for. MS5 says there are two activity messages before its delete and asserts only the "one" after. These are cheap to pin, and they turn the comments into checks.

I want to add cases and sharpen the existing ones, not reshape the helpers or the flow. The `centre()`/`open()` pair already handles the tricky part, which is reopening the centre from `main` while earlier activities stay on the stack. MS3 and MS5 both rely on it, so the new cases can rely on it the same way. I use `open()` every time a test must show that something outlasts a screen. I do not try to finish activities and resume the one below, which Robolectric would not do by itself.

To keep the new cases readable I add three small helpers next to `latestPopup()`. `dotted` reads a row's `BGABadgeImageView` badge, the same cast MS1 and MS2 write inline. `muted` tells whether a row's `noPush` mark is visible, the same check MS3 waits on. `count` returns a list's adapter item count. A fourth helper, `toggleMute`, long-presses a centre row and clicks the popup's `noDisturbing` entry. It uses exactly the calls MS3 uses: `Flow.seen(...).performLongClick()`, `popup()`, and `Screens.click`. I leave the existing inline forms in MS1 to MS6 as they are, since rewriting them would only add noise.

The new MS7 mutes row 1, waits for the mark, runs the same toggle again, and waits for the mark to go. It then reopens the centre and asserts the row is still unmuted. The name "toggle" rests on the view being the same entry; MS3 asserts that it reads "消息免打扰" when unmuted. I do not assert what that entry reads once the type is muted, because nothing here says what it reads. The test checks the effect only.

MS8 long-presses row 1 and waits through `popup()` until the popup is showing. It then calls `dismiss()` on `latestPopup()` and idles with `Flow.idle()`, as MS5 does when it checks for no popup. After that it asserts the popup is not showing, row 1 is still unmuted, the list still counts 3, and row 2's title is still "精选活动". Row 1 is the right row because MS3 proves it starts unmuted. With my sharpening, MS3 now asserts that directly before it clicks.

MS9 asserts row 0 is dotted, clicks it, and takes the `MessageList`. It fetches the list's first row so the messages have loaded. Then it opens a fresh centre and waits for row 0's dot to clear. I wait rather than assert at once, because MS1 already notes that badge state can settle after the rows show. I check only row 0's dot, not the bell. Rows 1 and 2 may still carry unread messages, so the bell's state after reading one type depends on data this class does not pin. I also assert row 0 is still "团队消息", so the dot check is on the right type and not on a reordered row.

MS10 repeats MS5's delete of the first activity message and waits for the count to reach 1. It then opens a new centre from `main`, opens row 2 again, and asserts that the fresh list shows "新人福利" first with a count of exactly 1. Under the present code the second `MessageList` is never built, so a delete that stayed in memory would go unnoticed. Under the new test that same fault would fail, because the fresh list would show "双十一预热" first and count 2.

Now the sharpenings in place. In MS2, after the first dot clears, I assert that rows 1 and 2 carry no dot either. "Mark all read" should clear every type, and the present wait only looks at row 0. In MS3, before clicking mute, I assert row 1 is not yet muted, so the later wait proves a change and not a starting state. For row 2 I keep the popup's content view in a local. I assert its delete entry is `View.VISIBLE` before clicking it, and assert the count is 3 before the delete. After the delete I also assert row 0 still reads "团队消息", so the delete took the long-pressed type and not another. In MS5 I assert `count(list)` is 2 right after reading "双十一预热" from row 0.

Take MS3's row 2 delete as an example. Today the test passes as long as the count ends at 2, whether it started at 3 or the list somehow had 2 all along. With the new lines, a list that showed only two types before the delete fails on `assertEquals(3, count(list))`. It does so before row 2's popup is opened. And if the popup for row 2 hid delete the way row 1's does, the test now fails on the visibility check and not on a wait timeout with a less clear message.

There are edge cases around the popup. `popup()` waits for the latest popup to be showing. After the mute click in MS3 or the first toggle in MS7, the old popup may still be the latest for a moment. That is the same situation MS3 already runs through, and the long click comes before `popup()` is called, so I keep the pattern. In MS8 the first `popup()` call exists only to wait until the popup shows before dismissing it. Without that wait, `latestPopup()` could still be null. Lambdas capture `list` and `again`, which are effectively final locals, so they compile as in the existing tests.

`assertFalse` is already imported but unused, so the new negative checks use it and no import changes. `RecyclerView`, `View`, `TextView` and `BGABadgeImageView` are all imported already. The helpers are private to the class, and no public name changes. Nothing that another file might call is touched.

What these tests pin down, taken together: mute is reversible and the reversal persists. Dismissing the popup is a no-op. Reading a type clears that type's dot in the centre. Mark-all-read reaches every row. A message delete survives rebuilding the list. The counts and popup contents the comments describe are really there.

@@ -76,6 +76,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static boolean dotted(View row) {
+        return ((BGABadgeImageView) row.findViewById(R.id.bgaImg)).isShowBadge();
+    }
+
+    private static boolean muted(View row) {
+        return row.findViewById(R.id.noPush).getVisibility() == View.VISIBLE;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Long-presses the centre's row at position and picks the popup's mute entry. */
+    private static void toggleMute(MessageCentre centre, int position) {
+        Flow.seen(row(centre, position)).performLongClick();
+        Screens.click(popup().findViewById(R.id.noDisturbing));
+    }
+
     // MS1
     @Test
     public void homeBellOpensTheMessageCentreWithUnreadTypes() throws Exception {
@@ -97,6 +115,9 @@
         row(centre, 0);
         Flow.click(centre, R.id.clearMsg);
         AppHost.waitFor("the dots cleared", () -> !((BGABadgeImageView) row(centre, 0).findViewById(R.id.bgaImg)).isShowBadge());
+        // Every type is read now, not only the first one.
+        assertFalse(dotted(row(centre, 1)));
+        assertFalse(dotted(row(centre, 2)));
         AppHost.waitFor("the bell cleared", () -> !bell().isShowBadge());
         // A second clear, with nothing left unread, only shows a toast.
         Flow.click(centre, R.id.clearMsg);
@@ -112,14 +133,20 @@
         assertEquals("消息免打扰", mute.getText().toString());
         // The popup for row 1 offers mute but hides delete, while row 2's popup offers delete.
         assertEquals(View.GONE, popup().findViewById(R.id.delete).getVisibility());
+        assertFalse(muted(row(centre, 1)));
         Screens.click(mute);
         AppHost.waitFor("the muted mark", () -> row(centre, 1).findViewById(R.id.noPush).getVisibility() == View.VISIBLE);
 
         RecyclerView list = centre.findViewById(R.id.recyclerView);
+        // Three types before the delete, two after it.
+        assertEquals(3, count(list));
         Flow.seen(row(centre, 2)).performLongClick();
-        Screens.click(popup().findViewById(R.id.delete));
-        // Three types before the delete, two after it.
+        View menu = popup();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.delete).getVisibility());
+        Screens.click(menu.findViewById(R.id.delete));
         AppHost.waitFor("the type gone", () -> list.getAdapter().getItemCount() == 2);
+        // Only the long-pressed type goes.
+        assertEquals("团队消息", text(row(centre, 0), R.id.msgTitle));
 
         // The centre is opened again from main to show that the mute and the delete outlast the
         // screen.
@@ -167,6 +194,7 @@
         MessageList activities = Flow.next(centre2, MessageList.class);
         RecyclerView list = activities.findViewById(R.id.recyclerView);
         assertEquals("双十一预热", text(Screens.row(list, 0), R.id.title));
+        assertEquals(2, count(list));
         Flow.seen(Screens.row(list, 0)).performLongClick();
         Screens.click(popup().findViewById(R.id.delete));
         // Two activity messages before the delete, one after it, and the remaining one moves up to
@@ -190,4 +218,70 @@
         // Opening the notice's page removes the notice from the ticker.
         AppHost.waitFor("the ticker gone", () -> !ticker.isShown());
     }
+
+    // MS7
+    @Test
+    public void aMutedTypeCanBeUnmutedAndStaysSo() throws Exception {
+        MessageCentre centre = centre();
+        toggleMute(centre, 1);
+        AppHost.waitFor("the muted mark", () -> muted(row(centre, 1)));
+        // The same entry in the popup undoes the mute.
+        toggleMute(centre, 1);
+        AppHost.waitFor("the muted mark gone", () -> !muted(row(centre, 1)));
+
+        // The centre is opened again from main to show that the unmute outlasts the screen.
+        MessageCentre again = open();
+        assertFalse(muted(row(again, 1)));
+    }
+
+    // MS8
+    @Test
+    public void dismissingThePopupLeavesTheTypeAsItWas() throws Exception {
+        MessageCentre centre = centre();
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        Flow.seen(row(centre, 1)).performLongClick();
+        // The popup is waited for before it is dismissed, so there is one to dismiss.
+        popup();
+        latestPopup().dismiss();
+        Flow.idle();
+        assertFalse(latestPopup().isShowing());
+        assertFalse(muted(row(centre, 1)));
+        assertEquals(3, count(list));
+        assertEquals("精选活动", text(row(centre, 2), R.id.msgTitle));
+    }
+
+    // MS9
+    @Test
+    public void openingATypeClearsItsDot() throws Exception {
+        MessageCentre centre = centre();
+        assertTrue(dotted(row(centre, 0)));
+        Screens.click(row(centre, 0));
+        MessageList team = Flow.next(centre, MessageList.class);
+        // The first message is fetched so the type has been read before the centre is opened again.
+        Screens.row(team.findViewById(R.id.recyclerView), 0);
+
+        MessageCentre again = open();
+        AppHost.waitFor("the team dot cleared", () -> !dotted(row(again, 0)));
+        assertEquals("团队消息", text(row(again, 0), R.id.msgTitle));
+    }
+
+    // MS10
+    @Test
+    public void aDeletedMessageStaysDeleted() throws Exception {
+        MessageCentre centre = centre();
+        Screens.click(row(centre, 2));
+        MessageList activities = Flow.next(centre, MessageList.class);
+        RecyclerView list = activities.findViewById(R.id.recyclerView);
+        Flow.seen(Screens.row(list, 0)).performLongClick();
+        Screens.click(popup().findViewById(R.id.delete));
+        AppHost.waitFor("the message gone", () -> count(list) == 1);
+
+        // The type is opened again through a fresh centre, and its list comes back with one message.
+        MessageCentre centre2 = open();
+        Screens.click(row(centre2, 2));
+        MessageList again = Flow.next(centre2, MessageList.class);
+        RecyclerView list2 = again.findViewById(R.id.recyclerView);
+        assertEquals("新人福利", text(Screens.row(list2, 0), R.id.title));
+        assertEquals(1, count(list2));
+    }
 }
